The settings tests only cover a document picker that comes back with a file. Nobody checks what happens when the user backs out of it. Cover a cancelled pick for both restore and import, so that a regression that alters collections or leaves Settings gets caught.

The helper pick takes a non-null Uri and always answers the screen's request with Activity.RESULT_OK and an Intent carrying that uri. So every test that goes through it plays a user who chose a file. Dismissing the picker is at least as common in real use, and it takes a different path through the result handler: no uri arrives. Nothing that pick can send today reaches that path.

I prefer to let pick accept a null uri over writing a second helper, because the rest of its work is the same in both cases: take the next started request, check its action, deliver the result and settle. With Uri.fromFile(file) it still sends RESULT_OK and an Intent whose data is that uri, exactly as now. With null, which the present signature refuses to compile, it sends RESULT_CANCELED and a null Intent, which is how the platform normally reports a dismissed picker. Existing calls pass a real uri and keep their meaning.

The new case gets its own test instead of extra steps in the backup one, so a failure points straight at cancellation. It reads the sample collection with single(), then goes through "Restore backup" and "Import collection" in turn, cancelling each time. After each one the previews must equal a list holding just that sample, and the screen must still show the Settings title. Comparing the whole list catches a restore that clears data too early as well as an import that adds an empty collection. The row name is the assertion message, so it is clear which of the two broke the list.

The production handler for a missing uri lies elsewhere. It probably ignores the null, but that still has to be checked by running the test; if it does not, the failure is a real defect and not a fault in the test. The comment at the top of the file says pick returns a file uri and ties it to the backup test alone, so it needs rewording, as do the comments on the helper itself.

@@ -3,8 +3,8 @@
  * and redraws to show it. Stored values are read back through SettingsStore.getSettingState over
  * the activity's settings repository, taking the flow's first value inside runBlocking. Switches
  * have no text of their own, so switchOf walks the node tree for the row that holds both a Switch
- * and the title. The backup test answers the app's document requests itself with pick, which
- * returns a file uri as the activity result.
+ * and the title. The backup and cancel tests answer the app's document requests themselves with
+ * pick, which returns a file uri, or a cancelled pick, as the activity result.
  */
 package screens
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun aCancelledPickRestoresAndImportsNothing() {
+        val activity = start()
+        val collections = ((activity.application as WordBookApp).c() as AppComponent).collectionRepositoryProvider.get() as CollectionRepository
+        val sample = runBlocking { collections.getCollectionPreviews().first() }.single()
+
+        // Backing out of either picker leaves the sample as it was and the settings on screen.
+        for (row in listOf("Restore backup", "Import collection")) {
+            Screen.tap(activity, row)
+            pick(activity, Intent.ACTION_GET_CONTENT, null)
+            assertEquals(row, listOf(sample), runBlocking { collections.getCollectionPreviews().first() })
+            val screen = Screen.text(activity)
+            assertTrue(screen, screen.contains("Text \"Settings\""))
+        }
+    }
+
+    @Test
     fun aBackupWrittenByTheAppRestoresItsCollectionsAndASharedOneIsImported() {
         val activity = start()
         val collections = ((activity.application as WordBookApp).c() as AppComponent).collectionRepositoryProvider.get() as CollectionRepository
@@ -146,14 +162,15 @@
         assertEquals(sample.cardsCount, runBlocking { collections.getCollectionPreviews().first() }.last().cardsCount)
     }
 
-    /** Answers the document request the screen made with uri. */
-    private fun pick(activity: MainActivity, action: String, uri: Uri) {
+    /** Answers the document request the screen made with uri, or cancels it when uri is null. */
+    private fun pick(activity: MainActivity, action: String, uri: Uri?) {
         // The request must use the expected action. Answering it with RESULT_OK and the uri as
-        // data lets the screen's result handler run, and the settle lets the restore or import
-        // finish.
+        // data, or with RESULT_CANCELED and no data, lets the screen's result handler run, and
+        // the settle lets any restore or import finish.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
         Screen.settle(activity)
     }
 }
